A lazily imported file can end up half set up. The compiled file is stored before its analysis root is queued in the flow solver and before the importing invocation is linked to it. If either step throws, every later use treats the file as done. It forwards to the compiled file, but the solver never analyses it from the import's entry state, and the import is never connected to it.

After a failure in those steps, the next use should finish whatever is still missing without compiling the file again. A use that comes back while setup is still running must not start the setup a second time.

Right now the lazy file has a single marker of progress, the `arFile` field. The compile result is assigned to it first. Then, in order, the code reads the compiled file's analysis root, builds the `(rootId, stateAtEntry)` key, adds it to `solver.worklist`, records the state in `solver.nodeStates` and calls `FlowSolver.linkCallSite(invocation, arFile)`. The early return `if(arFile != null) return;` treats a non-null field as "everything has happened". The whole sequence is guarded only by the `ImportFileException` catch.

That is the weakness. `getAnalysisRoot()` builds the compiled file's graph, which is real work that can fail, and `linkCallSite` is solver code that can fail too. If either throws a runtime exception, `arFile` is already set and the exception leaves the method. From then on every call returns at the first line. `ready()` reports true, and the forwarders hand out the compiled file's members, yet the key was never queued or the invocation never linked. No error is ever raised again for it. The import just contributes nothing to the analysis.

Here is a concrete case. Say the first `getName()` compiles fine but building the analysis root throws. Under the present lines the caller sees that exception once, `arFile` holds the compiled file, and the worklist and state map never get the key. A second `getName()` returns the compiled name with no further work, and the file's body is never analysed. What I want is different: the second `getName()` notices that queuing never completed and calls `getAnalysisRoot()` again on the same compiled file. It then queues the key, records the entry state, links the invocation and only then returns the name.

A second case: the key is queued but `linkCallSite` throws. Today the import stays unlinked forever. It should instead skip the queuing on the retry, because the key is already in the worklist, and repeat only the link.

The fix is to track the two registration steps separately from the compile. A `rootQueued` flag records that the key went into the solver. A `registered` flag records that the link also succeeded, which means the lazy file is fully set up. On each use, a file that is not registered compiles only if `arFile` is still null. It queues the root only if that has not happened, and it always retries the link, since the link is the last step. An `ImportFileException` still becomes an `IllegalStateException` with the same message and cause, and `arFile` stays null so the next call compiles again, exactly as the comment promises today.

I keep `arFile` assigned right after the compile rather than delaying it until the link succeeds. That ordering matters for reentrancy. During `linkCallSite` the solver may well reach this lazy file again, for instance through the invocation's targets. Today such a call finds `arFile` set, returns early and forwards, and `ready()` is true at that moment. The guard in `FlowSolver` that skips unready lazy import targets probably depends on that. If I held the file back until the end, those calls would see `ready()` false and recurse into another compile. So `ready()` stays `arFile != null`, unchanged, and the field comment stays true.

Reentrancy needs its own guard, though, because with registration now retryable, a nested call during setup must not restart it. A `registering` flag is set for the duration of the setup and cleared in a `finally`. A nested call while it is set returns the compiled file without touching the solver. One nested case has no good answer: a call that arrives during the compile itself, when there is no file yet. Today that would recurse until the stack overflows. I throw an `IllegalStateException` naming the path instead. I expect this never happens in practice, since compiling should not touch lazy wrappers, but a clear message beats a stack overflow.

That last case is why I want every override to get the file from the setup method itself rather than calling a void method and then reading the field. With the in-progress return path, "the method returned" no longer obviously implies "the field is set". A private accessor that either returns a non-null compiled file or throws makes that contract hold at every call site in one step. Every forwarder becomes a single `compiledFile().member(...)` call, and `getARFile()` returns the accessor's result. The void `updateArFile` goes away. It is private, so no other class depends on its name. What each override returns, and which compiled member it forwards to, stays the same.

I also considered undoing the solver entries when a later step fails, so that a retry could start cleanly from a fresh compile. That would need removal operations on the worklist and the state map that this class does not use today. It would also throw away a compile that succeeded for no gain. Keeping the compiled file and resuming from the first missing step is simpler and never compiles twice after a success.

There are edge cases in the partial states. If `worklist.add` succeeds and `nodeStates.put` then throws, `rootQueued` is still false, so a retry adds the same key again. That duplicate is probably harmless to a fixpoint solver, and the put is very unlikely to fail anyway. If `linkCallSite` fails halfway through its own work, the retry links again. Whether that duplicates anything depends on how the solver stores call sites; it probably uses sets, which still has to be checked. A failed setup also leaves `registering` false thanks to the `finally`, so a later call can retry instead of being stuck in the nested path.

Once registration succeeds, the cost per call drops to one boolean check, and the forwarders behave as before. The class header describes the override pattern and says the first successful compile queues and links. I reword it to name the accessor and to state that a failed queue or link is finished on the next use. The comment inside the setup method gains a sentence about the resumption.

Callers see three differences. A failure after compilation is now retried on the next use instead of being silently kept. A nested call during setup no longer repeats the queuing or linking. A nested call during compilation gets an `IllegalStateException` instead of unbounded recursion. `ready()`, `toString()`, equality, hashing and the shared id keep their current behaviour.

A test should build a lazy file whose compiled file throws from `getAnalysisRoot()` on the first call only. It should assert that the first member access propagates the failure and the second succeeds. It should check that the root key is in the worklist exactly once with `stateAtEntry` recorded in `nodeStates`, and that the compile ran once. It should also check that the existing flow, where the import ends up `ready()` with the expected targets, still passes.

@@ -1,8 +1,9 @@
 /*
- * Defers compiling a file until one of its members is first used. Almost every override calls
- * updateArFile and then forwards to the compiled ARFile. The first successful compile also queues
- * the file's analysis root in the flow solver with the state at entry and links the triggering
- * invocation to the file. Lazy files for the same path share one id through a static map and
+ * Defers compiling a file until one of its members is first used. Almost every override gets the
+ * compiled ARFile from compiledFile and forwards to it. After the first successful compile the
+ * file's analysis root is queued in the flow solver with the state at entry and the triggering
+ * invocation is linked to the file; if either step fails, the next use finishes what is missing
+ * without compiling again. Lazy files for the same path share one id through a static map and
  * compare equal by path. ready() and toString() do not trigger a compile.
  */
 package org.lorlerix.analysis.ar.nodes;
@@ -40,6 +41,22 @@
     private final ARInvocation invocation;
     private final AnalysisState stateAtEntry;
     private final FlowSolver solver;
+
+    /**
+     * Set once the compiled file's analysis root is queued in the solver, so a retry after a
+     * failed link does not queue it a second time.
+     */
+    private boolean rootQueued = false;
+    /**
+     * Set once the triggering invocation is linked to the compiled file; only then is the lazy
+     * file fully set up.
+     */
+    private boolean registered = false;
+    /**
+     * True while compiledFile is compiling or registering, so calls that come back to this lazy
+     * file in that time do not start the setup again.
+     */
+    private boolean registering = false;
 
     public Boolean ready(){
         return arFile != null;
@@ -64,50 +81,70 @@
         }
     }
 
-    private void updateArFile(){
+    /**
+     * Returns the compiled file, first compiling it and registering it with the solver if that
+     * has not been finished. Never returns null.
+     */
+    private ARFile compiledFile(){
         // Compiles at most once after a success. If compilation throws ImportFileException, it is
         // thrown on as an IllegalStateException, arFile stays null and the next call tries again.
-        if(arFile != null) return;
+        // If queuing or linking throws, the compiled file is kept and the next call repeats only
+        // the steps that have not completed.
+        if(registered) return arFile;
+        if(registering){
+            // Reached again from inside the setup, for example through the solver while linking:
+            // the compiled file is handed out, but the setup is not started a second time.
+            if(arFile == null){
+                throw new IllegalStateException("File " + filePath + " was used while it was being compiled");
+            }
+            return arFile;
+        }
+        registering = true;
         try {
-            arFile = compiler.compile(filePath.toString());
-            // getAnalysisRoot builds the compiled file's graph before its id is read; the key
-            // pairs that root id with the entry state.
-            Pair<Integer, AnalysisState> rootKey = new Pair<>(arFile.getAnalysisRoot().getId(), stateAtEntry);
-            // Queuing the key and recording its state makes the solver analyse the file starting
-            // from the state the import had.
-            solver.worklist.add(rootKey);
-            solver.nodeStates.put(rootKey, stateAtEntry);
+            if(arFile == null){
+                arFile = compiler.compile(filePath.toString());
+            }
+            if(!rootQueued){
+                // getAnalysisRoot builds the compiled file's graph before its id is read; the key
+                // pairs that root id with the entry state.
+                Pair<Integer, AnalysisState> rootKey = new Pair<>(arFile.getAnalysisRoot().getId(), stateAtEntry);
+                // Queuing the key and recording its state makes the solver analyse the file starting
+                // from the state the import had.
+                solver.worklist.add(rootKey);
+                solver.nodeStates.put(rootKey, stateAtEntry);
+                rootQueued = true;
+            }
             // Connects the invocation that caused the import to the compiled file.
             FlowSolver.linkCallSite(invocation, arFile);
+            registered = true;
+            return arFile;
         } catch (ImportFileException e){
             // the file could not be compiled: the caller learns why instead of meeting a null file
             throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            registering = false;
         }
     }
 
     @Override
     public String getFilepath() {
         // Returns the compiled file's path, not the filePath field, so it also forces a compile.
-        updateArFile();
-        return arFile.getFilepath();
+        return compiledFile().getFilepath();
     }
 
     @Override
     public <T, R> T accept(ARVisitor<T, R> visitor, R arg) {
-        updateArFile();
-        return arFile.accept(visitor, arg);
+        return compiledFile().accept(visitor, arg);
     }
 
     @Override
     public void expandAccessibleTypes(ARFile importAllFile) {
-        updateArFile();
-        arFile.expandAccessibleTypes(importAllFile);
+        compiledFile().expandAccessibleTypes(importAllFile);
     }
 
     @Override
     public Set<ARType> getDirectSubtypes() {
-        updateArFile();
-        return arFile.getDirectSubtypes();
+        return compiledFile().getDirectSubtypes();
     }
 
     /**
@@ -116,92 +153,77 @@
      */
     @Override
     public ARTypeEntry getEntry() {
-        updateArFile();
-        return arFile.getEntry();
+        return compiledFile().getEntry();
     }
 
     @Override
     public ARTypeExit getExit() {
-        updateArFile();
-        return arFile.getExit();
+        return compiledFile().getExit();
     }
 
     @Override
     public void addCallSite(ARInvocation callSite, ARType routine) {
-        updateArFile();
-        arFile.addCallSite(callSite, routine);
+        compiledFile().addCallSite(callSite, routine);
     }
 
     @Override
     public void initCfg() {
-        updateArFile();
-        arFile.initCfg();
+        compiledFile().initCfg();
     }
 
     @Override
     public List<Location> getLocations() {
-        updateArFile();
-        return arFile.getLocations();
+        return compiledFile().getLocations();
     }
 
     @Override
     public List<ARType> getDeclarations() {
-        updateArFile();
-        return arFile.getDeclarations();
+        return compiledFile().getDeclarations();
     }
 
     @Override
     public Set<String> getNamesUsedInType() {
-        updateArFile();
-        return arFile.getNamesUsedInType();
+        return compiledFile().getNamesUsedInType();
     }
 
     @Override
     public List<AbstractRepresentationNode> getCfg() {
-        updateArFile();
-        return arFile.getCfg();
+        return compiledFile().getCfg();
     }
 
     @Override
     public void addLocation(Location location) {
-        updateArFile();
-        arFile.addLocation(location);
+        compiledFile().addLocation(location);
     }
 
     @Override
     public String getName() {
-        updateArFile();
-        return arFile.getName();
+        return compiledFile().getName();
     }
 
     @Override
     public ARType getAccessibleType(String name) {
-        updateArFile();
-        return arFile.getAccessibleType(name);
+        return compiledFile().getAccessibleType(name);
     }
 
     @Override
     public Set<ARType> getAccessibleTypes(String name) {
-        updateArFile();
-        return arFile.getAccessibleTypes(name);
+        return compiledFile().getAccessibleTypes(name);
     }
 
     @Override
     public AnalysisNode getAnalysisRoot() {
-        updateArFile();
-        return arFile.getAnalysisRoot();
+        return compiledFile().getAnalysisRoot();
     }
 
     @Override
     public Set<String> getScope() {
-        updateArFile();
-        return arFile.getScope();
+        return compiledFile().getScope();
     }
 
     @Override
     public void addNameToScope(String name) {
-        updateArFile();
-        arFile.addNameToScope(name);
+        compiledFile().addNameToScope(name);
     }
 
     /**
@@ -214,74 +236,62 @@
 
     @Override
     public Set<ARInvocation> getCallsites(ARType target) {
-        updateArFile();
-        return arFile.getCallsites(target);
+        return compiledFile().getCallsites(target);
     }
 
     @Override
     public Set<ARType> getTargets() {
-        updateArFile();
-        return arFile.getTargets();
+        return compiledFile().getTargets();
     }
 
     @Override
     public ArrayList<InDataPort> getInDataPorts() {
-        updateArFile();
-        return arFile.getInDataPorts();
+        return compiledFile().getInDataPorts();
     }
 
     @Override
     public ArrayList<OutDataPort> getOutDataPorts() {
-        updateArFile();
-        return arFile.getOutDataPorts();
+        return compiledFile().getOutDataPorts();
     }
 
     @Override
     public List<VariableName> getInData() {
-        updateArFile();
-        return arFile.getInData();
+        return compiledFile().getInData();
     }
 
     @Override
     public void setInData(List<VariableName> inData) {
-        updateArFile();
-        arFile.setInData(inData);
+        compiledFile().setInData(inData);
     }
 
     @Override
     public List<VariableName> getOutData() {
-        updateArFile();
-        return arFile.getOutData();
+        return compiledFile().getOutData();
     }
 
     @Override
     public void setOutData(List<VariableName> outData) {
-        updateArFile();
-        arFile.setOutData(outData);
+        compiledFile().setOutData(outData);
     }
 
     @Override
     public ARTypeEntry getEnclosingFunctionEntry() {
-        updateArFile();
-        return arFile.getEnclosingFunctionEntry();
+        return compiledFile().getEnclosingFunctionEntry();
     }
 
     @Override
     public ARType getParent() {
-        updateArFile();
-        return arFile.getParent();
+        return compiledFile().getParent();
     }
 
     @Override
     public void setParent(ARType parent) {
-        updateArFile();
-        arFile.setParent(parent);
+        compiledFile().setParent(parent);
     }
 
     @Override
     public Position getPosition() {
-        updateArFile();
-        return arFile.getPosition();
+        return compiledFile().getPosition();
     }
 
     /**
@@ -289,32 +299,27 @@
      */
     @Override
     public ARFile getARFile() {
-        updateArFile();
-        return arFile;
+        return compiledFile();
     }
 
     @Override
     public Collection<AbstractRepresentationNode> getChildren() {
-        updateArFile();
-        return arFile.getChildren();
+        return compiledFile().getChildren();
     }
 
     @Override
     public Collection<AbstractRepresentationNode> getDescendants() {
-        updateArFile();
-        return arFile.getDescendants();
+        return compiledFile().getDescendants();
     }
 
     @Override
     public String toCode() {
-        updateArFile();
-        return arFile.toCode();
+        return compiledFile().toCode();
     }
 
     @Override
     public void setOutDataPortsValues(Set<ARType> types) {
-        updateArFile();
-        arFile.setOutDataPortsValues(types);
+        compiledFile().setOutDataPortsValues(types);
     }
 
     /**
